When a request fails in the after-sales flow, the error dialog offers a retry, but that retry always starts a new process for the order instead of repeating what failed. A customer whose final submission or repair entry fails therefore gets a fresh process while still standing on a late page, and the submission itself is never sent again. Retrying should send exactly the request that failed, with the same input and for the same process, and then carry on as if it had worked the first time. If creating the process is what failed, retrying should still create it.

The problem starts in `showError`. Whatever went wrong, it passes `AfterSalesDialogListener(this, 1)` and `AfterSalesDialogListener(this, 2)` to the dialog, and the listener of type 1 calls `activity.createProcess()`. So the retry never depends on which request failed. `createProcess` reads the order number and the complaint type, calls `viewModel.createProcess`, and has the result observed by an `AfterSalesResultCallback` of type 3. That is the right retry only when the creation itself failed.

For every later step it is wrong. Articles, repair details, updates and the final submission are all tied to a process, either through its code or through the shared data object. A new process has presumably received none of the earlier steps, yet the pager stays where the customer was. When they press next again, the flow would probably submit a process without articles, and the first process is left behind unfinished.

Take the summary page with the process code "A1". `handleNext(3)` calls `viewModel.submitReturn("A1")` and observes the result with a callback of type 5. Suppose this fails with the message "timeout". Today `showError("timeout")` shows a dialog with that title, and its retry calls `viewModel.createProcess(orderNumber, complaintType)` with a callback of type 3, so `submitReturn("A1")` is not sent again. With the change, the same retry calls `viewModel.submitReturn("A1")` and hands the result to the type 5 callback.

The cause is that nothing remembers a request once it is launched. Each branch of `handleNext` that sends a request builds its own `MutableLiveData`, launches its own coroutine and attaches its own observer, all in local variables. By the time `showError` runs, it has only a message. To repeat a request I need two things together: the view-model call with its arguments, and the observer that knows how to continue after it.

I therefore introduce a small private class, `ProcessRequest`, which holds the observer and a suspending lambda for the call. All six places that launch a request go through one function, `sendRequest`. It records the request, sets loading to true, launches on `Dispatchers.IO` in `viewModelScope`, and observes a new `MutableLiveData` with the activity as owner. Apart from the recording, those are the steps that each of these places performs today. If only some branches used it, a failure in the others would retry the wrong request, so converting all of them is part of the fix.

The simplest alternative is to let the retry call `handleNext` with the pager's current page. I decide against it because that reads the fragments and validates their input again, so it would repeat whatever the page says now and not what failed. It also relies on the pager still showing the page the request came from, and it has no page number for the initial creation, which `onCreate` starts. Keeping the call and its captured arguments avoids all three problems.

Another option is to give the dialog a different listener from `showError`. That depends on what `CommonUtils.showDialog` accepts, which I would have to check, and it leaves the type 1 listener without a purpose here. Since that listener already calls `createProcess()`, I keep this method as the entry point and let it resend a failed request when there is one. Its signature stays the same, so the listener compiles unchanged, and its KDoc explains the second role, which the name alone does not suggest.

I keep two fields instead of one. `lastRequest` is set on every send, while `failedRequest` is set only in `showError` and cleared again by the next send. With a single field, any call to `createProcess()` after the first request would silently become a resend, even when no error had been shown. With two, the method changes its behaviour only after an error dialog has been raised. At the call in `onCreate` both fields are null, so the process is created as it is today.

A failed creation still works. Here `lastRequest` is the creation request, `showError` copies it to `failedRequest`, and the retry calls `viewModel.createProcess` with the same order number and complaint type and a type 3 callback. A retry that fails again is covered too: `sendRequest` records the resent request as `lastRequest`, so the next `showError` marks it once more, and the customer can retry as often as they like.

The repair branch shows that the input is preserved. With code "A1" and serial number "S1", the body is built once and captured by the lambda. The retry passes the same `RepairEntryRequestBody` to `viewModel.repairEntry` and answers to the type 6 callback, where today it would ask for a new process. The two `updateAfterSalesProcess` calls capture the data object from their surrounding `let`, so a retry sends that same instance. I am not copying it, because the point is to continue with the same process.

The observer instance is reused when a request is resent. Each send creates a new `MutableLiveData`, so an old result cannot be delivered again. `AfterSalesResultCallback` takes only the activity and a type number, so reuse should be harmless there. `DispatchLambda` takes the activity, the current page and a number, and is probably just as stateless, though that is worth a quick check. The observer argument is typed `Observer<Any?>`, matching the `MutableLiveData<Any?>` that every branch already uses.

The order of operations shifts slightly in two branches. Today the repair and summary branches set loading before they read the process code with `!!`; afterwards loading is set inside `sendRequest`, once the code has been read. The outcome differs only when the code is missing, and then the `!!` throws either way. Calls to `showError` that do not stem from a request would now resend the last one, so I want to confirm that only result handlers call it.

The threading holds without extra care. `sendRequest` runs where `observe` already has to run, on the main thread, and the result handlers are LiveData observers, so `showError` reached through them runs there too. The two fields therefore need no synchronisation; only the lambda runs on the IO dispatcher, and it touches neither of them. The lambdas capture the activity, but the activity itself holds the requests, so the new fields keep nothing else alive.

A test should use a fake view model that fails once. For the summary step I would assert that a retry calls `submitReturn` a second time with the same code and that `createProcess` is called only once in the whole flow. The same check belongs on the articles, repair and update steps, comparing the arguments of both calls. Two more cases matter: a failed creation followed by a retry calls `createProcess` twice, and two failures in a row still resend the same request. The file's header comment describes the request handling, so it has to mention the retry as well.

@@ -2,10 +2,13 @@
  * Runs a five-page after-sales flow for a return, complaint or repair in a ViewPager2 where
  * swiping is turned off, so pages change only through goToPage, goToStep and navigateBack. For
  * each page, handleNext reads the fragment's input and writes it into the shared
- * UpdateAfterSalesProcessData inside processData. It then launches a view-model call on the IO
- * dispatcher and posts the result to a new LiveData, which a result callback observes. The loading
- * LiveData is set true before each request. createProcess, called at the end of onCreate, starts
- * the process; later steps need processData to already hold a code.
+ * UpdateAfterSalesProcessData inside processData. It then passes a view-model call to sendRequest,
+ * which sets the loading LiveData true, launches the call on the IO dispatcher and posts the
+ * result to a new LiveData, which a result callback observes. createProcess, called at the end of
+ * onCreate, starts the process; later steps need processData to already hold a code.
+ *
+ * sendRequest also remembers the request. When showError reports a failure, the retry offered by
+ * the dialog sends that same request again, so the process and its code are kept.
  */
 package eu.galdarex.bgrouplibrary.activities.aftersales
 
@@ -105,6 +108,28 @@
      * Written only through setLoading and observed from onCreate.
      */
     private val loading = MutableLiveData(false)
+
+    /**
+     * Everything needed to send a request, and to send it again after a failure: call runs the
+     * view-model method with the input captured when the step was submitted, and resultObserver
+     * receives whatever it returns.
+     */
+    private class ProcessRequest(
+            val resultObserver: Observer<Any?>,
+            val call: suspend () -> Any?
+    )
+
+    /**
+     * The request sent most recently, whether or not it has finished. Null until the first call of
+     * sendRequest.
+     */
+    private var lastRequest: ProcessRequest? = null
+
+    /**
+     * Set by showError and cleared by the next request, so it is non-null only while a reported
+     * failure can still be retried.
+     */
+    private var failedRequest: ProcessRequest? = null
 
     /**
      * The list order is a contract: index i is pager page i and also the currentPage value
@@ -273,19 +298,9 @@
                 // before createProcess's result has been stored.
                 val code = processData.value?.processData?.code ?: return
 
-                setLoading(true)
-
-                // A new LiveData is created per request and observed with this activity as owner.
-                // The coroutine runs in viewModelScope, so it is not cancelled when the activity
-                // is destroyed.
-                val data = MutableLiveData<Any?>()
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    data.postValue(viewModel.submitArticles(code, afterSalesArticles))
-                }
-                val c0 = AfterSalesResultCallback(this, 0)
-
-                data.observe(this, Observer(c0))
-
+                sendRequest(Observer(AfterSalesResultCallback(this, 0))) {
+                    viewModel.submitArticles(code, afterSalesArticles)
+                }
             }
             1 -> {
                 val selectReasonsFragment: AfterSalesSelectReasonsFragment = fragments[1] as AfterSalesSelectReasonsFragment
@@ -302,8 +317,6 @@
                 }
 
                 if (processType == AfterSalesType.REPAIR) {
-                    setLoading(true)
-
                     // The !! throws NullPointerException when the process has no code.
                     val afterSalesCode = processData.value?.processData?.code!!
                     val isWarrantyRepair = selectReasonsFragment.isWarrantyRepair()
@@ -320,13 +333,9 @@
                             accessoryParts
                     )
 
-                    val repairEntry = MutableLiveData<Any?>()
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        repairEntry.postValue(viewModel.repairEntry(repairRequestBody))
+                    sendRequest(Observer(AfterSalesResultCallback(this, 6))) {
+                        viewModel.repairEntry(repairRequestBody)
                     }
-                    val c6 = AfterSalesResultCallback(this, 6)
-
-                    repairEntry.observe(this, Observer(c6))
                 } else {
                     // The fields are written into the shared object before the request, so they
                     // stay set even if the update fails.
@@ -339,15 +348,9 @@
 
                     // When processData is null, no request is sent and loading is left unchanged.
                     processData?.let {
-                        setLoading(true)
-
-                        val data = MutableLiveData<Any?>()
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            data.postValue(viewModel.updateAfterSalesProcess(it))
+                        sendRequest(Observer(AfterSalesResultCallback(this, 7))) {
+                            viewModel.updateAfterSalesProcess(it)
                         }
-                        val c7 = AfterSalesResultCallback(this, 7)
-
-                        data.observe(this, Observer(c7))
                     }
                 }
             }
@@ -434,32 +437,22 @@
                 }
 
                 processData?.let {
-                    setLoading(true)
-
-                    val data = MutableLiveData<Any?>()
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        data.postValue(viewModel.updateAfterSalesProcess(it))
-                    }
                     // Unlike the other steps, this result is handled by a DispatchLambda that
                     // receives the current page, here 2.
                     val c1 = DispatchLambda(this, currentPage, 1)
 
-                    data.observe(this, Observer { c1(it) })
+                    sendRequest(Observer { c1(it) }) {
+                        viewModel.updateAfterSalesProcess(it)
+                    }
                 }
             }
             3 -> {
-                setLoading(true)
-
                 // The !! throws NullPointerException when the process has no code.
                 val code: String = processData.value?.processData?.code!!
 
-                val data = MutableLiveData<Any?>()
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    data.postValue(viewModel.submitReturn(code))
-                }
-                val c5 = AfterSalesResultCallback(this, 5)
-
-                data.observe(this, Observer(c5))
+                sendRequest(Observer(AfterSalesResultCallback(this, 5))) {
+                    viewModel.submitReturn(code)
+                }
             }
             4 -> {
                 // The confirmation page sends no request and just closes the activity.
@@ -490,23 +483,61 @@
         }
     }
 
+    /**
+     * Starts the process, and is also what the error dialog calls to retry. After a failure
+     * reported by showError it sends the failed request again instead of creating a second process;
+     * if creating the process is what failed, that is the request it repeats.
+     */
     fun createProcess() {
-        setLoading(true)
+        val requestToRetry = failedRequest
+
+        if (requestToRetry != null) {
+            sendRequest(requestToRetry)
+            return
+        }
 
         // Reading orderNumber and complaintType before launch keeps the activity's lazy properties
         // from being first read on the IO thread.
         val orderNumber = orderNumber
         val complaintType = ComplaintType.fromAfterSalesType(processType)
+
+        sendRequest(Observer(AfterSalesResultCallback(this, 3))) {
+            viewModel.createProcess(orderNumber, complaintType)
+        }
+    }
+
+    /**
+     * Every request of the flow goes through here. The call must capture its input beforehand and
+     * not read it from the fragments, because a retry runs the same call again.
+     */
+    private fun sendRequest(resultObserver: Observer<Any?>, call: suspend () -> Any?) {
+        sendRequest(ProcessRequest(resultObserver, call))
+    }
+
+    private fun sendRequest(request: ProcessRequest) {
+        lastRequest = request
+        failedRequest = null
+
+        setLoading(true)
+
+        // A new LiveData is created per request, also for a retry, and observed with this activity
+        // as owner. The coroutine runs in viewModelScope, so it is not cancelled when the activity
+        // is destroyed.
         val data = MutableLiveData<Any?>()
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            data.postValue(viewModel.createProcess(orderNumber, complaintType))
-        }
-        val c3 = AfterSalesResultCallback(this, 3)
-
-        data.observe(this, Observer(c3))
-    }
-
+            data.postValue(request.call())
+        }
+
+        data.observe(this, request.resultObserver)
+    }
+
+    /**
+     * Reports the failure of the most recent request and marks it for the retry, which reaches
+     * createProcess through the dialog listener of type 1.
+     */
     fun showError(message: String?) {
+        failedRequest = lastRequest
+
         // The message, when given, becomes the dialog title; null falls back to the localized
         // generic error text.
         val title: String = message ?: LocalizationManager.localize("common_error").toString()
